When the event monitor header row for a load-log id is missing, generating a report shuts down the whole JVM. That suits the command line, but a program that generates reports inside its own process dies with it. When the header query fails with an SQL error, the report carries on without its header and the caller cannot tell.

Let a host program opt out of the shutdown, for every kind of report, and let any caller ask a report whether its header was written, had no row, or failed. Without the opt-out, a missing row must still end the process as it does today.

writeHeader prepares the header query, binds LL_ID and looks at the first row. If rs.next() is false it logs "SQL Error" with "No data found" and calls System.exit with REPORTmain.RC_ERROR. That is a reasonable end for a command-line run, where the exit code and the log are the answer the user gets. It is a poor end for a program that produces reports alongside other work, because one unknown load-log id takes everything else in the process down too.

The second gap is in the catch block. An SQLException is logged and not rethrown, so writeHeader returns normally. The method is void and nothing is stored on the object, so the code that asked for the report cannot distinguish a page with a header from a page without one, short of reading the log file. Both gaps come from the same place: the outcome of the header step is known inside writeHeader and then lost.

The tempting fix is to throw CRDException for a missing row, since generateReport already declares it. But writeHeader declares nothing, and BPTSPReport, DatabaseReport and SQLActivityReport all call it as a plain statement. A new checked exception could break those calls, and it would change what a command-line user sees. I want the present exit to remain the default, with another behaviour only for those who ask for it.

So there are two parts. One is a switch, exitOnMissingHeader, which starts as true and guards the System.exit call. The other is a small status on each report, which writeHeader sets and a public getter returns. The switch alone would trade a loud failure for a silent one. The status alone would be useless for a missing row, because the process would be gone before anybody could read it.

I make the switch static rather than a property of each report. Ending the JVM is a matter for the whole process, so a host decides it once. There is also a practical reason: SQLActivityReport calls generateReport itself, probably from its constructor, though that still has to be checked. If so, an instance setter could only be called after the header step is over, which is too late. The field is volatile so that a value set by a start-up thread is visible to threads that generate reports later. The cost is that two parts of one process cannot choose differently, which I accept.

The status is the opposite case and belongs to the instance, since two reports for different ids can end differently. I use int constants rather than a boolean because a missing row and a failed query call for different reactions: the first suggests a wrong id or data that was never loaded, the second a problem with the connection or the tables. HEADER_NOT_WRITTEN covers a report whose header step has not run or has not completed.

Take LL_ID 7 with no matching row. Today the two log calls run and System.exit ends the process. With the switch untouched, the same calls run in the same order and the process still ends; the status is set just before, which makes no difference to anyone. After setExitOnMissingHeader(false), the same id logs the same text, the status becomes HEADER_NOT_FOUND, which is 2, and writeHeader returns without reaching printEvmHeader.

Now take LL_ID 7 with a row present, but a query or column read that throws SQLException. Today the error message is logged and the method returns, leaving no trace on the object. Afterwards the logging and the normal return are the same, and getHeaderStatus() gives HEADER_FAILED, which is 3. When everything works, the ten columns go to printEvmHeader exactly as now and the status becomes HEADER_WRITTEN, which is 1. I set that value only after printEvmHeader has returned, so it never claims a header that was not handed over.

The return in the no-row branch matters. Without it, a switched-off exit would fall through to the getters on a result set with no current row, which would normally raise an SQLException, log a second error and overwrite the status. Returning from within the try still runs the finally block, which the comment beside pstmt names as the place where the statement is closed, so the new path should not leave it open.

A report object may write more than one header; SQLActivityReport assigns HTMLwriter in two places, so this is plausible. I therefore reset the status to HEADER_NOT_WRITTEN at the start of each writeHeader call. A result from an earlier page cannot then be mistaken for the current one, even if an unchecked exception cuts the method short. The getter describes the last call only, and its comment says so.

With the exit off, the report body continues without a header after a missing row. The code already permits that after an SQL error, so the subclasses probably cope with it. What I would still check is whether printEvmHeader also writes opening markup that later output relies on. If it does, such a page would be incomplete, just as it already would be after an SQL error, and the status at least lets the host discard it.

A test should pin down four things with a stubbed connection: a present row yields HEADER_WRITTEN; an empty result with the exit off returns, yields HEADER_NOT_FOUND and closes the statement; a throwing query yields HEADER_FAILED; and a second call on the same object replaces the first result. The default exit needs a child process or an intercepted exit to verify, and it is worth having because it is the behaviour that must not move. Since the switch is static, each test has to put it back to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the database connection, report path and load-log id that concrete reports share, set
  * together by the three-argument constructor. writeHeader reads the event monitor header row for
- * that id and hands its ten columns to the HTML writer. generateReport is an empty hook for
- * subclasses.
+ * that id, hands its ten columns to the HTML writer and records how that went, so that callers can
+ * ask afterwards. A missing row ends the JVM unless a host program has switched that off.
+ * generateReport is an empty hook for subclasses.
  */
 package com.ibm.db2pm.report.uwo;
 
@@ -32,6 +33,20 @@
     public int LL_ID = 0;
     public String location = null;
     static final String REPORT_NAME = "REPORT.html"; //$NON-NLS-1$
+    /** Header status: writeHeader has not run or has not completed. */
+    public static final int HEADER_NOT_WRITTEN = 0;
+    /** Header status: the header was handed to the HTML writer. */
+    public static final int HEADER_WRITTEN = 1;
+    /** Header status: there is no header row for the load-log id. */
+    public static final int HEADER_NOT_FOUND = 2;
+    /** Header status: reading the header row ended with an SQL error. */
+    public static final int HEADER_FAILED = 3;
+    /**
+     * Shared by all reports, because ending the JVM concerns the whole process and has to be
+     * decided before a report is generated.
+     */
+    private static volatile boolean exitOnMissingHeader = true;
+    private int headerStatus = HEADER_NOT_WRITTEN;
     
     /**
      * Leaves conn null and LL_ID 0, so writeHeader can only run after these fields are assigned.
@@ -47,6 +62,26 @@
 
 
     /**
+     * Chooses what happens when there is no header row for the load-log id of a report. The
+     * setting applies to all reports in this JVM.
+     * @param exit - true (the default) ends the JVM with RC_ERROR, false lets the report go on
+     *               without a header
+     */
+    public static void setExitOnMissingHeader(boolean exit)
+    {
+        exitOnMissingHeader = exit;
+    }
+
+    /**
+     * Tells how the last attempt of this report to write its header ended.
+     * @return HEADER_NOT_WRITTEN, HEADER_WRITTEN, HEADER_NOT_FOUND or HEADER_FAILED
+     */
+    public int getHeaderStatus()
+    {
+        return headerStatus;
+    }
+
+    /**
      * Generates the Report; does nothing by default.
      * @param connection
      * @param path - Path for Report file
@@ -56,10 +91,13 @@
     public void generateReport(Connection connection, String path, int newLL_ID) throws CRDException {}
 
     /**
-     * Method formats and prints header for Report.
+     * Method formats and prints header for Report. The outcome is available from
+     * getHeaderStatus afterwards.
      */
     void writeHeader()
     {
+        // Forget the outcome of an earlier call on the same report.
+        headerStatus = HEADER_NOT_WRITTEN;
         // Declared outside the try so the finally block can close it.
         PreparedStatement pstmt = null;
         try
@@ -67,13 +105,18 @@
             pstmt = conn.prepareStatement("SELECT DB_NAME,VERSION,SERVER_INSTANCE_NAME,EVMON_NAME,COUNTRY_CODE,CODEPAGE_ID,NUMBER_OF_NODES_IN_INSTANCE,START_TIME,CONN_TIME,STOP_TIME FROM DB2PM.EVM_HEADER WHERE LL_ID= ?"); //$NON-NLS-1$
             pstmt.setInt(1, LL_ID);
             ResultSet rs = pstmt.executeQuery();
-            // An empty result logs "No data found" and ends the JVM with RC_ERROR, so no header is
-            // printed.
+            // An empty result logs "No data found" and prints no header. It also ends the JVM with
+            // RC_ERROR, unless setExitOnMissingHeader has switched that off.
             if (!rs.next())
             {
                 LogWriter.setLog(location, REPORTmain.REPORT_LOG_FILE_NAME);
             	LogWriter.println("SQL Error", "No data found", REPORTmain.RC_ERROR, REPORTmain.RC_ERROR,"", "REPORTmain"); //$NON-NLS-3$
-                System.exit(REPORTmain.RC_ERROR); 
+                headerStatus = HEADER_NOT_FOUND;
+                if (exitOnMissingHeader)
+                {
+                    System.exit(REPORTmain.RC_ERROR);
+                }
+                return;
                 
             }
             // Columns are read by position in SELECT order, so reordering the select list means
@@ -81,11 +124,13 @@
             HTMLwriter.printEvmHeader(rs.getString(1), rs.getString(2), rs.getString(3), rs
                     .getString(4), rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getTimestamp(8), rs
                     .getTimestamp(9), rs.getTimestamp(10));
+            headerStatus = HEADER_WRITTEN;
         }
         catch (SQLException e)
         {
             // The error is logged but not rethrown, so the method returns normally without a
-            // header.
+            // header; only the status tells the caller.
+            headerStatus = HEADER_FAILED;
             LogWriter.setLog(location, REPORTmain.REPORT_LOG_FILE_NAME);
             LogWriter.println("SQL Error", e.getMessage(), REPORTmain.RC_ERROR, REPORTmain.RC_ERROR,"", "REPORTmain"); //$NON-NLS-1$ //$NON-NLS-3$
         }
